The menu editing tests load only one group of other menus, "Teaching". They cannot tell whether a menu taken out of my list returns to the group it came from or just to the only group there is. Removal is also only tried together with an addition, and that test stops at the posted ids without checking that the screen closes.

Cover a load with two groups where a single menu is removed and nothing is added, including the saved ids and the close. The existing checks should all stay, and the load answer should not be copied once more.

Both existing tests start from the same answer to the myMenu load: Notice with id 1 and Homework with id 2 as my menus, and a single group titled "Teaching" that holds Homework and Recipe, id 3. The first test then checks that the group has one entry left and that it is Recipe. That covers the dropping of a menu that is already mine, but only inside a world with exactly one group.

With one group, the question of where a removed menu goes has only one possible answer. A screen that always puts a removed menu into the first group, or into the last, looks the same as one that remembers the right group. The screen is meant to move menus between the lists, so choosing the group is a real part of its job, and nothing in the present data can show it going wrong.

The second gap is the mix of actions. The second test is described as adding one menu and removing one of mine, and its posted line is appList=1&appList=3. Recipe is the only menu left in "Teaching" after the load, so once it is added, that group is probably empty when Homework comes back. How a returned menu sits beside a menu that never left the group is therefore not exercised.

The third gap is small. The second test ends on the comparison of the posted ids. The file's header says that the first test sees the screen finish after its save, but a save of a changed list never gets that far. If the screen stayed open after saving a different list, this test would still pass.

The data for a better case is simple. I keep "Teaching" exactly as it is and put a second group, "Life", behind it with one menu, Album, id 4. Album is not among my menus, so loading should leave that group whole. Homework is in "Teaching" only, so there is exactly one right place for it to return to.

I do not want a third copy of the answer string with one more group pasted in. The two present copies are already identical, and a third that differs somewhere in the middle would be hard to compare by eye. So the opening steps move into one helper, open, which takes the groups as arguments, joins them with commas and always supplies the same two menus of mine. The group texts become the constants TEACHING and LIFE.

For the two existing tests the answer has to remain the same. With the single argument TEACHING, the joined text is that group alone, and the surrounding brackets and braces close as they do now, so the server sends the same JSON as before. The helper also keeps the order of the steps: register the answer, build the activity, take the GET request, and wait until selectAdapter is set. Each test still starts only when the load has been handled.

I considered adding "Life" to the shared data of all tests instead. That would be shorter, but it changes what the second test works on. If the screen happens to drop a group that has become empty, the position of "Teaching" could shift once Recipe is added, and the test would then depend on behaviour that it never set out to describe. Letting each test name its groups avoids that and keeps the old cases exactly as strict as they are.

The new case loads both groups and first checks the starting point: "Teaching" lists only Recipe and "Life" lists only Album. Under the present tests only the first half of that is ever looked at. Then it enters edit mode, waits for the view at position 1 of my menus, which is Homework because Notice comes first, and clicks it.

After the click, "Teaching" should hold two menus, Homework and Recipe, and "Life" should still hold Album alone. If the screen put Homework into the last group, the present one-group data would give "Teaching" with Homework in it and the fault would stay hidden. With the new data, "Teaching" would have one entry and "Life" two, and the size check fails at once.

I compare "Teaching" by size and membership, not by order. The new case is about which group receives the menu, and I do not want it to fail over the position inside the group. For "Life" the full list comparison is right, because nothing at all should happen to it. A small helper that collects the names of a group keeps these checks readable, and it needs ArrayList and Arrays as imports.

The save at the end of the new case pins a third posted shape. Going from ids 1 and 2 to just 1 must give the line appList=1 with nothing after it. The comparison is against the whole request text, so a leftover appList=2 would be caught, which a check on the beginning alone would miss. It also shows that a list with a single entry is still sent as a plain repeated parameter.

Both the second test and the new one then wait until the activity is finishing. That has to be a wait and not a direct assertion, because the answer to the save probably arrives some time after the request is taken from the server. I use the same LocalServer.waitFor that the opening steps already rely on, so no new way of timing comes in.

What remains is the header comment, which says that the server answers with one group and describes only two tests. That would be false once a second group exists, so it has to mention one or two groups, the close after the second test's save, and the new case. Only test code is touched. Should the new case fail, that would point at the screen's handling of several groups, and that would have to be looked at there and not softened here.

@@ -1,10 +1,12 @@
 /*
  * Tests the menu editing screen against a LocalServer. The server answers the myMenu load with two
- * of my menus and one group of other menus. The first test checks that a menu already in my list
- * is dropped from the other group. It also checks that toggling edit mode shows and then hides the
- * drag tip, and posts the unchanged order before the screen finishes. The second test adds one
- * menu from the other grid and removes one of mine, then checks the restored group and the posted
- * ids.
+ * of my menus and one or two groups of other menus. The first test checks that a menu already in
+ * my list is dropped from the other group. It also checks that toggling edit mode shows and then
+ * hides the drag tip, and posts the unchanged order before the screen finishes. The second test
+ * adds one menu from the other grid and removes one of mine, then checks the restored group, the
+ * posted ids and that the screen finishes. The third test loads two groups and only removes one of
+ * my menus. It checks that the menu returns to the group it came from, that the second group stays
+ * as it was, and that the shorter list is saved.
  */
 package com.dalderen.teacher.ui.main.index;
 
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import api.ApiClient;
@@ -39,6 +43,12 @@
 /** Editing my menus (menu code "-1", "/yyt_teacher/function/MenuSetUpActivity"): the lists load, menus move between them, and the new list is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuSetUpActivityTest {
+    /** A group of other menus. Homework, id 2, is also one of my menus; Recipe, id 3, is not. */
+    private static final String TEACHING = "{\"title\":\"Teaching\",\"data\":[{\"id\":2,\"name\":\"Homework\",\"url\":\"a2\",\"status\":1},"
+            + "{\"id\":3,\"name\":\"Recipe\",\"url\":\"a6\",\"status\":1}]}";
+    /** A group of other menus that shares nothing with my menus. */
+    private static final String LIFE = "{\"title\":\"Life\",\"data\":[{\"id\":4,\"name\":\"Album\",\"url\":\"a3\",\"status\":1}]}";
+
     private LocalServer server;
 
     @Before
@@ -71,20 +81,33 @@
         return r;
     }
 
+    /** Opens the screen with Notice, id 1, and Homework, id 2, as my menus and the given groups of other menus. */
+    private MenuSetUpActivity open(String... groups) throws Exception {
+        server.answer("/api/yey/HomePage/myMenu", "{\"status\":200,\"data\":{"
+                + "\"myMenu\":[{\"id\":1,\"name\":\"Notice\",\"url\":\"a1\"},{\"id\":2,\"name\":\"Homework\",\"url\":\"a2\"}],"
+                + "\"otherMenu\":[" + String.join(",", groups) + "]}}");
+        MenuSetUpActivity activity = Robolectric.buildActivity(MenuSetUpActivity.class).setup().get();
+        request("GET /api/yey/HomePage/myMenu");
+        // Waiting until selectAdapter exists lets the response be handled before a test reads the
+        // lists.
+        assertTrue(LocalServer.waitFor(() -> activity.selectAdapter != null));
+        return activity;
+    }
+
+    /** The names of the menus that a group of the other list holds now, in their order. */
+    private static List<String> names(MenuSetUpActivity activity, int group) {
+        List<String> names = new ArrayList<>();
+        for (MenuBean menu : ((AppMenuBean) activity.otherMenus.get(group)).getData()) {
+            names.add(menu.getName());
+        }
+        return names;
+    }
+
     @Test
     public void myMenusLeaveTheOtherListAndEditingSavesTheirOrder() throws Exception {
         // Homework, id 2, is in both lists. The screen drops it from the other group, leaving only
         // Recipe, as the size check below shows.
-        server.answer("/api/yey/HomePage/myMenu", "{\"status\":200,\"data\":{"
-                + "\"myMenu\":[{\"id\":1,\"name\":\"Notice\",\"url\":\"a1\"},{\"id\":2,\"name\":\"Homework\",\"url\":\"a2\"}],"
-                + "\"otherMenu\":[{\"title\":\"Teaching\",\"data\":[{\"id\":2,\"name\":\"Homework\",\"url\":\"a2\",\"status\":1},"
-                + "{\"id\":3,\"name\":\"Recipe\",\"url\":\"a6\",\"status\":1}]}]}}");
-        MenuSetUpActivity activity = Robolectric.buildActivity(MenuSetUpActivity.class).setup().get();
-
-        request("GET /api/yey/HomePage/myMenu");
-        // Waiting until selectAdapter exists lets the response be handled before otherMenus is
-        // read.
-        assertTrue(LocalServer.waitFor(() -> activity.selectAdapter != null));
+        MenuSetUpActivity activity = open(TEACHING);
         List<MenuBean> others = ((AppMenuBean) activity.otherMenus.get(0)).getData();
         assertEquals(1, others.size());
         assertEquals("Recipe", others.get(0).getName());
@@ -106,13 +129,7 @@
 
     @Test
     public void editingRemovesMyMenuAndAddsAnOtherMenuThenSavesBoth() throws Exception {
-        server.answer("/api/yey/HomePage/myMenu", "{\"status\":200,\"data\":{"
-                + "\"myMenu\":[{\"id\":1,\"name\":\"Notice\",\"url\":\"a1\"},{\"id\":2,\"name\":\"Homework\",\"url\":\"a2\"}],"
-                + "\"otherMenu\":[{\"title\":\"Teaching\",\"data\":[{\"id\":2,\"name\":\"Homework\",\"url\":\"a2\",\"status\":1},"
-                + "{\"id\":3,\"name\":\"Recipe\",\"url\":\"a6\",\"status\":1}]}]}}");
-        MenuSetUpActivity activity = Robolectric.buildActivity(MenuSetUpActivity.class).setup().get();
-        request("GET /api/yey/HomePage/myMenu");
-        assertTrue(LocalServer.waitFor(() -> activity.selectAdapter != null));
+        MenuSetUpActivity activity = open(TEACHING);
         activity.findViewById(R.id.right_tv).performClick(); // 编辑
 
         // the add button of Recipe, first in the "Teaching" group of the other list
@@ -133,5 +150,29 @@
         activity.findViewById(R.id.right_tv).performClick(); // 完成
         // The saved list is Notice then Recipe, 1 then 3, with Homework's 2 gone.
         assertEquals("POST /api/yey/HomePage/updateMenu appList=1&appList=3", request("POST /api/yey/HomePage/updateMenu"));
+        assertTrue(LocalServer.waitFor(activity::isFinishing));
+    }
+
+    @Test
+    public void aRemovedMenuGoesBackToItsOwnGroupOnly() throws Exception {
+        MenuSetUpActivity activity = open(TEACHING, LIFE);
+        // Loading drops Homework from the first group and leaves the second one whole.
+        assertEquals(Arrays.asList("Recipe"), names(activity, 0));
+        assertEquals(Arrays.asList("Album"), names(activity, 1));
+
+        activity.findViewById(R.id.right_tv).performClick(); // 编辑
+        // Homework, second of my menus, is removed and nothing is added.
+        assertTrue(LocalServer.waitFor(() -> activity.selectRecyclerView.findViewHolderForAdapterPosition(1) != null));
+        activity.selectRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> teaching = names(activity, 0);
+        assertEquals(2, teaching.size());
+        assertTrue(teaching.contains("Homework"));
+        assertTrue(teaching.contains("Recipe"));
+        assertEquals(Arrays.asList("Album"), names(activity, 1));
+
+        activity.findViewById(R.id.right_tv).performClick(); // 完成
+        // Only Notice is left, so the post carries a single id.
+        assertEquals("POST /api/yey/HomePage/updateMenu appList=1", request("POST /api/yey/HomePage/updateMenu"));
+        assertTrue(LocalServer.waitFor(activity::isFinishing));
     }
 }
